A caller who builds the command that sets the AI agents can only send the whole list. There is no way to say that just the first few should go out, so each caller has to trim the list itself. Nothing stops a list of more than 127 agents either, and then the one-byte length no longer matches the data behind it. Callers should be able to give an optional limit from 1 to 127, with any other value rejected. Without one, the first 127 agents are sent and the rest left out. Shorter lists must produce the same bytes as now.

The command holds a list of agents and, when the bytes are requested, writes two bytes for every entry, in list order. The array size and the loop bound both come straight from the size of the list. The only input besides the callback is that list, so whoever wants to send just the leading entries has to cut it down before constructing the command.

The format has a limit of its own that the code states but does not enforce. The inner block starts with 0x0E and a one-byte length, and that length is 1 + 2n for n agents. The comment beside the cast already admits that the value is right only up to 127 agents. With 127 agents the length is 255, which still fits in a byte. With 128 it is 257, and the cast keeps only the low eight bits, so the byte written is 0x01 while 257 bytes follow it. A receiver that trusts that byte most likely misreads everything after the first byte of the block.

A caller-chosen limit and the limit of the format are the same kind of rule, so I want one number to serve both. A new three-argument constructor takes the maximum, and the two-argument constructor delegates to it with 127. The sending code then has a single count, the smaller of the list size and the maximum, and uses it for the array size and for the loop. I make the 127 a public constant because a caller picking a limit needs to know the upper end of the range.

Widening the length field would be the other way to handle long lists, but that changes the format the device expects, so it is out of the question. Splitting a long list over several commands is no better from here: the command sets a list, and a second one would probably replace the first rather than extend it. Throwing for a long list on the existing constructor would turn a call that goes through today into an exception. Sending the first 127 keeps the frame well formed and keeps the entries that come first in the order. The cost is that the remainder is dropped quietly, so both the header comment and the constructor documentation have to say so.

An out-of-range limit is different, because it is a mistake in the calling code and not a property of the data. Zero, negative numbers and anything above 127 get an IllegalArgumentException at construction, with the offending value in the message. I exclude zero deliberately: an empty list already expresses sending no agents, and a limit that discards every entry is more likely an error. An empty list stays legal, since the smaller of zero and the limit is zero.

Take three agents. Today they give six agent bytes and a length byte of 7, and through the existing constructor they still do, because three is below 127. With a limit of 2, the first two agents are written, which gives four agent bytes and a length byte of 5. For 128 agents without an explicit limit, the length byte goes from the wrapped 0x01 to 0xFF, with exactly 255 bytes behind it.

The SDK class queues this command through the two-argument constructor, so that signature has to stay, and it gets identical output for any list of up to 127 agents. I compute the count when the bytes are built and not in the constructor, because the command keeps a reference to the caller's list and reads its size at that point today. The comment about the cast also has to change, as the value can no longer overflow.

Tests should pin the full byte array for a short list through both constructors, with the explicit limit at or above the list size. They should also cover a limit below the list size, checking that the leading agents survive in order, and the boundary at 127 and 128 agents. Limits of 0 and 128 should throw, while 1 and 127 should be accepted.

@@ -2,6 +2,8 @@
  * Sends the device an ordered list of AI agents, two bytes per agent, taken from AiAgent.toBytes.
  * The bytes nest three times: 0x02 plus the agent bytes, then 0x0E with a one-byte length, then
  * the outer frame with a two-byte length and a closing 0x8F.
+ * At most 127 agents go into one command, or fewer if the caller sets a lower limit. Agents past
+ * the limit are left out, counted from the start of the list.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -17,17 +19,45 @@
  */
 public class SetAIAgents extends SetTask {
 
+    /**
+     * 单条指令最多可携带的 AI 分类数量：1 + 127 * 2 = 255，正好是 1 字节长度的上限
+     */
+    public static final int MAX_AGENTS = 127;
+
     private final List<AiAgent> agents;
+    private final int maxAgents;
 
+    /**
+     * 按列表顺序发送 AI 分类，最多发送 {@link #MAX_AGENTS} 个，超出部分不发送
+     */
     public SetAIAgents(BoolCallback callback, List<AiAgent> agents) {
+        this(callback, agents, MAX_AGENTS);
+    }
+
+    /**
+     * 按列表顺序发送 AI 分类，最多发送 maxAgents 个，超出部分不发送
+     *
+     * @param callback  结果回调
+     * @param agents    AI 分类列表
+     * @param maxAgents 最多发送的数量，取值范围 1 到 {@link #MAX_AGENTS}
+     * @throws IllegalArgumentException maxAgents 超出取值范围
+     */
+    public SetAIAgents(BoolCallback callback, List<AiAgent> agents, int maxAgents) {
         super(callback);
+        if (maxAgents < 1 || maxAgents > MAX_AGENTS) {
+            throw new IllegalArgumentException(
+                    "maxAgents must be between 1 and " + MAX_AGENTS + ": " + maxAgents);
+        }
         this.agents = agents;
+        this.maxAgents = maxAgents;
     }
 
     @Override
     public byte[] sendBytes() {
-        byte[] iconContent = new byte[agents.size() * 2];
-        for (int i = 0; i < agents.size(); i++) {
+        // Agents past the limit are left out; the order of the others is kept.
+        int agentCount = Math.min(agents.size(), maxAgents);
+        byte[] iconContent = new byte[agentCount * 2];
+        for (int i = 0; i < agentCount; i++) {
             // Only the first two bytes of each item are copied, at offset 2i.
             byte[] itemContent = agents.get(i).toBytes();
             System.arraycopy(itemContent, 0, iconContent, i * 2, 2);
@@ -43,8 +73,8 @@
         byte[] dataTypeContent = new byte[2 + iconDataTypeContent.length];
         int index = 0;
         dataTypeContent[index++] = (byte) 0x0E;// type
-        // The length is 1 + 2n in one byte. The cast keeps the low 8 bits, so it equals the true
-        // value only up to 127 agents.
+        // The length is 1 + 2n in one byte. n is at most MAX_AGENTS, so the largest value is 255
+        // and the low 8 bits kept by the cast hold all of it.
         dataTypeContent[index++] = (byte) iconDataTypeContentLength;// Length
         System.arraycopy(iconDataTypeContent, 0, dataTypeContent, index, iconDataTypeContent.length);
 
